When a doctor opens an order that is already rated, the rating overlay shows only the stars and the satisfaction label. The tags and the text that make up the saved comment are never shown, although the screen already gets that comment from the server or has just built and submitted it. A doctor cannot see what they wrote without rating again, and rating again is not possible.

The read-only view should show the saved comment: the chosen tags highlighted in the group that matches the score, and the typed text in the input. Neither should be editable. The editable panel must keep working as it does today.

Today the icon that opens the overlay goes to showCommented whenever isCommented is true. That method locks the rating bar with setCanEdit(false), turns it blue, sets the title to "已评价" and hides the submit button. It then calls onRatingChanged(score), which makes one tag group visible, and right after that it hides both groups, the counter, the comment line and the parent of commentEdit. So the read-only view shows stars and a label and nothing else. The commentContent field is still filled, either from the server's comment in loadOrderDetail or by buildCommentContent just before a submit. No code reads it back into the views.

The need comes from the comment format itself. buildCommentContent writes the text of each selected tag in the group that matches the score, each followed by a space, and then appends the typed text. If there is no typed text it trims the trailing space. Its own doc gives the example of score 3, bad tags "A" and "B" and the text "late", which produce "A B late". The text watcher on commentEdit strips every space as the user types, so the typed part never contains a space. Because of that the string can be split back into its parts without loss: each word is either the text of a tag or the typed text. This holds as long as the tag texts contain no spaces, which is probably the case for these short labels.

I will add a helper that runs at the end of showCommented and does the reverse of buildCommentContent. It clears the selection in both groups and picks the group from the score with the same rule buildCommentContent uses: good tags for 5, bad tags otherwise. It then splits commentContent at spaces and skips empty pieces. A word that equals the text of a not-yet-selected TextView in that group selects that view. Every other word goes into the text buffer. The group stays visible only if at least one tag matched, and the input with its line only if there is some text. The input is disabled and holds the text. The counter stays hidden.

The duplicate check is there for one ambiguous case. If the typed text equals a tag that was also selected, "A B A" selects "A" and "B", and the second "A" goes to the text, which is exactly what was submitted. If the typed text equals a tag that was not selected, it shows as a selected tag. I accept that. The content is still visible, only in a different place, and the stored string cannot tell the two cases apart.

I join the leftover words without a separator. setText goes through the same watcher that strips spaces, so any separator I add would be removed anyway. Joining without one says plainly what the input would show. For text this screen submitted there is at most one leftover word, so nothing is lost.

Making the view read-only needs more than a disabled EditText. The tag views have click listeners that toggle setSelected. If they stayed active in the read-only view, a tap would change the highlighted tags of a saved rating. I will add a private flag that is true while the read-only view is showing, and the tag listeners will return early while it is set. The two copied loops in setCommentListeners differ only in the layout they walk, so I will move them into a small helper that takes the ViewGroup. Then the check lives in one place. The focus listener that shows the counter will also check the flag. A disabled EditText probably cannot take focus anyway, but the counter should never appear over a saved comment.

I thought about setting the tags to disabled with setEnabled(false) instead of adding a flag. That would probably make the tag drawables show a disabled look and hide which tags are selected, which defeats the purpose. Another option was a separate read-only text view, but the layout already has the tag groups and the input, and the editable panel already uses them. Reusing them keeps the two views consistent and touches no layout file.

The reverse step also has to be undone. showCommentPanel can still run after showCommented. If a refresh through refreshView or loadOrderDetail reports isComment as false for a non-consultation order, loadOrderDetail calls showCommentPanel again. So showCommentPanel will clear the flag and enable commentEdit at its start. Any tags and text put back by the read-only view then stay in place as the starting draft. They are the same content, so that is harmless. showCommentLoading and showCommentSuccess need no change. Neither can follow showCommented without showCommentPanel running first, because the submit button is hidden in the read-only view.

The order inside showCommented matters. The flag is set first and onRatingChanged(score) still runs, so the stars and the label are set as before. The new helper runs after that and decides the visibility of the groups and the input itself. It sets both groups to GONE before it shows the one that matched, so it does not depend on what onRatingChanged left behind.

First example: the doctor submits score 3 with "A" and "B" selected and "late" typed. The submit succeeds, so isCommented becomes true and commentContent is "A B late". Tapping the icon today shows three stars, "一般" and nothing else. With the change it shows three stars and "一般", the bad group with "A" and "B" highlighted, and a disabled input holding "late". Tapping "A" changes nothing. The good group stays hidden.

Second example: the server returns score "5" and content "". The score becomes 5. Today this shows five stars and "非常满意". With the change the clearing still runs, no word is found, the good group stays hidden because nothing matched, and the input and line are hidden because there is no text. The screen looks the same as before. A null commentContent goes the same way, because TextUtils.isEmpty guards the split.

The score can also be truncated. "4.8" becomes 4, so a comment submitted elsewhere with good tags would be matched against the bad group. Such words fall through to the text, which is still a readable result. A score outside 1 to 5 picks the bad group, the same as buildCommentContent does.

Nothing a caller sees changes. start, markInAccount, the extras and the requests stay as they are. The comments in the class header, on commentContent, on buildCommentContent, on showCommentPanel, on showCommented and on the focus listener will be updated to describe the read-back and the read-only state.

A test should check the round trip: whatever buildCommentContent produces for a set of selected tags and typed text, the read-only view selects the same tags in the same group and shows the same text. It should cover text absent, no tags selected, and a typed text equal to a selected tag. It should also check that a tap on a tag in the read-only view leaves its selection unchanged, and that showCommentPanel after showCommented leaves commentEdit enabled.

@@ -6,7 +6,9 @@
  * from the server, and updateStatusViews and updateInAccountViews turn them into titles, labels
  * and visibilities, so those two must run again after a flag changes. The rating overlay moves
  * from showCommentPanel to showCommentLoading and then to showCommentSuccess or back to the panel,
- * driven by submitComment, while showCommented is the read-only view of an existing rating.
+ * driven by submitComment, while showCommented is the read-only view of an existing rating: it
+ * reads the stored comment text back into the selected tags and the typed text, and neither can
+ * be changed there.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -111,9 +113,14 @@
     private int score;
     /**
      * Rating text. buildCommentContent fills it just before submitting, or the server's existing
-     * comment supplies it.
+     * comment supplies it. showCommented splits it back into tags and typed text.
      */
     private String commentContent;
+    /**
+     * True while the overlay shows an existing rating. Tag taps and the input counter are ignored
+     * then, and showCommentPanel clears it again.
+     */
+    private boolean isCommentReadOnly;
     /**
      * Decides whether the comment icon opens the editable panel or the read-only one. It comes
      * from the server and becomes true after a successful submit.
@@ -536,31 +543,8 @@
         });
 
         // 点击 高亮
-        for (int goodIndex = 0; goodIndex < goodTagsLayout.getChildCount(); goodIndex++) {
-            // Each TextView tag toggles its selected state on tap. buildCommentContent later reads
-            // isSelected to collect the tag texts, and children that are not TextViews get no
-            // listener.
-            View view = goodTagsLayout.getChildAt(goodIndex);
-            if (view instanceof TextView) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-                    }
-                });
-            }
-        }
-        for (int badIndex = 0; badIndex < badTagsLayout.getChildCount(); badIndex++) {
-            View view = badTagsLayout.getChildAt(badIndex);
-            if (view instanceof TextView) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.setSelected(!view.isSelected());
-                    }
-                });
-            }
-        }
+        bindTagToggle(goodTagsLayout);
+        bindTagToggle(badTagsLayout);
 
         // Spaces are stripped as they are typed. The setText call re-enters this watcher once, and
         // that second pass finds no spaces. The counter shows 60 minus the length, so 12
@@ -589,13 +573,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // The remaining-count text is shown only while the input has focus.
+        // The remaining-count text is shown only while the editable input has focus, never in the
+        // read-only view of a saved comment.
         commentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                textCountText.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                textCountText.setVisibility(hasFocus && !isCommentReadOnly ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Each TextView tag in the layout toggles its selected state on tap while the panel is
+     * editable. buildCommentContent later reads isSelected to collect the tag texts, and children
+     * that are not TextViews get no listener.
+     */
+    private void bindTagToggle(ViewGroup tagsLayout) {
+        for (int index = 0; index < tagsLayout.getChildCount(); index++) {
+            View view = tagsLayout.getChildAt(index);
+            if (view instanceof TextView) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The read-only view shows the saved tags, so taps must not change them.
+                        if (isCommentReadOnly) return;
+                        view.setSelected(!view.isSelected());
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -637,7 +643,8 @@
      * Only the group matching the score counts: good tags for 5 and bad tags otherwise, so
      * selected tags in the hidden group are ignored. Each selected tag text is followed by a space
      * and the typed text is appended. Example: score 3 with bad tags "A" and "B" selected and text
-     * "late" gives "A B late"; with no text the trailing space is trimmed to "A B".
+     * "late" gives "A B late"; with no text the trailing space is trimmed to "A B". showCommented
+     * reads this same form back into the tags and the input.
      */
     public void buildCommentContent() {
         commentContent = "";
@@ -664,9 +671,13 @@
      * On the first call the rating bar's tag is null, so the tag is set, the score defaults to 5
      * and the spinner is created. Later calls keep the last score and only stop the spinner.
      * onRatingChanged then syncs the stars and label and shows the matching tag group again after
-     * showCommented or showCommentLoading hid both groups.
+     * showCommented or showCommentLoading hid both groups. It also leaves the read-only state, so
+     * the tags and the input accept changes again; tags and text shown by showCommented stay as
+     * the starting draft.
      */
     public void showCommentPanel() {
+        isCommentReadOnly = false;
+        commentEdit.setEnabled(true);
         commentRootLayout.setVisibility(View.VISIBLE);
         ratingBar.setCanEdit(true);
 
@@ -698,9 +709,12 @@
 
     /**
      * Read-only view: the stars cannot be edited, use the blue background and show the score from
-     * the server. Both tag groups are hidden after onRatingChanged has shown one of them.
+     * the server or from the last successful submit. applyCommentToViews then shows the saved tags
+     * of the matching group and the saved text, and tag taps are ignored until showCommentPanel
+     * runs.
      */
     private void showCommented() {
+        isCommentReadOnly = true;
         commentRootLayout.setVisibility(View.VISIBLE);
         submittingIcon.clearAnimation();
         ratingBar.setCanEdit(false);
@@ -715,12 +729,69 @@
         onRatingChanged(score);
         ratingBar.setCountSelected(score);
 
-        // 不展示标签以及输入框
+        // 展示已选标签以及评价内容（只读）
+        applyCommentToViews();
+    }
+
+    /**
+     * Puts commentContent back into the overlay in the form buildCommentContent writes. Words are
+     * split at spaces. A word that equals the text of a not yet selected tag in the group matching
+     * the score selects that tag, and every other word goes to the input. The input strips spaces
+     * as text is set, so those words are joined without one. The group stays visible only with at
+     * least one selected tag, and the input only with some text. Example: score 3 and "A B late"
+     * select the bad tags "A" and "B" and show "late"; "A B A" selects both and shows "A".
+     */
+    private void applyCommentToViews() {
+        clearTagSelection(goodTagsLayout);
+        clearTagSelection(badTagsLayout);
+        ViewGroup tagsLayout = score == 5 ? goodTagsLayout : badTagsLayout;
+        StringBuilder text = new StringBuilder();
+        int selectedCount = 0;
+        if (!TextUtils.isEmpty(commentContent)) {
+            for (String word : commentContent.split(" ")) {
+                if (TextUtils.isEmpty(word)) continue;
+                TextView tagView = findTagView(tagsLayout, word);
+                if (tagView != null && !tagView.isSelected()) {
+                    tagView.setSelected(true);
+                    selectedCount++;
+                } else {
+                    text.append(word);
+                }
+            }
+        }
         goodTagsLayout.setVisibility(View.GONE);
         badTagsLayout.setVisibility(View.GONE);
+        tagsLayout.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+
+        boolean hasText = text.length() > 0;
+        commentEdit.setEnabled(false);
+        commentEdit.setText(text.toString());
         textCountText.setVisibility(View.GONE);
-        commentLine.setVisibility(View.GONE);
-        ((View) commentEdit.getParent()).setVisibility(View.GONE);
+        commentLine.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        ((View) commentEdit.getParent()).setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTagSelection(ViewGroup tagsLayout) {
+        for (int index = 0; index < tagsLayout.getChildCount(); index++) {
+            View view = tagsLayout.getChildAt(index);
+            if (view instanceof TextView) {
+                view.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first TextView tag of the layout whose text equals the given word, or null.
+     */
+    private TextView findTagView(ViewGroup tagsLayout, String word) {
+        for (int index = 0; index < tagsLayout.getChildCount(); index++) {
+            View view = tagsLayout.getChildAt(index);
+            if (view instanceof TextView
+                    && TextUtils.equals(((TextView) view).getText().toString(), word)) {
+                return (TextView) view;
+            }
+        }
+        return null;
     }
 
     public void showCommentLoading() {
